The media key tests feed bare numbers such as 44, 292, 60, 90, 91, 62, 61, 275 and 278 straight into the binder. Nothing in the test names which key each number is, so the reader has to work out from the asserts that 44 means next or that 275 is the digit 0. The digit test types "03" as two unrelated-looking codes, and the disc-mode test digs the last broadcast out by hand. The key codes should be readable and the repeated steps written once. Every existing check must stay.

The test drives the player by calling binder.nDealMediaKey with raw integers. In the first test the codes 44, 292, 60, 90, 91, 62 and 61 appear one after another, and only the asserts on getPlayId, getPlayStatus, getRepeatMode and getRandomMode that follow each call hint at what the code means. 90 shows up twice, once to resume and once to put the player back into the playing state before the repeat key, and a reader has to notice that both are the same key. The second test sends 275 and then 278 and expects the window text "03". The reader has to infer that the digit keys form a run in which 275 is 0 and 278 is 3.

This is awkward rather than wrong. Each test would still pass, but anyone who adds a case has to rediscover the mapping from the asserts. A mistyped number would look just as plausible as a correct one. The fix is to give each code one name in one place and to call it by that name everywhere.

I define private static final ints next to the list field. They are KEY_NEXT for 44, KEY_PREV for 292, KEY_PLAY_PAUSE for 60, KEY_PLAY for 90, KEY_PAUSE for 91, KEY_REPEAT for 62 and KEY_RANDOM for 61. I name them after the effect the test already checks. 44 moves the play id from 0 to 1, and 292 moves it back to 0. 60 takes the status from playing to 2, and 91 does the same. 90 brings the status back to 1. 62 sets the repeat mode to 2, and 61 sets the random mode to 1. For 60 the test only shows that it pauses while playing. I call it play/pause because it is the key tried before the dedicated play and pause keys, but the name promises nothing the asserts do not check. KEY_UNKNOWN holds 12345, the code the test expects to come back with 0.

For the digits I keep one constant, KEY_DIGIT_0 = 275, and a helper typeNumber(String) that sends KEY_DIGIT_0 + (c - '0') for each character. For "03" this gives 275 and then 278, exactly the two codes the test sends today, so the window should still show "03". After the 2 s wait, list index 2 should still be selected. The mapping for digits other than 0 and 3 is probably the same run upwards. The test has only ever used those two, so typeNumber("03") does not rest on the guess. If someone later types another number, the window text check will tell them at once whether the run holds.

I add press(int), which forwards to binder.nDealMediaKey and returns its result. It adds no behaviour. It exists so that the test bodies read as a sequence of key presses. It also gives one place to hook into if the call ever needs wrapping, for example an idle after each key. I considered making press assert that the result is 1. That would sharpen the test, but the disc-mode path and the digit keys may return something else. I only know that a handled key returns 1 and 12345 returns 0, so I leave the explicit assertEquals(1, …) and assertEquals(0, …) where they are now. press declares throws Exception like the tests that call it, so it makes no difference whether nDealMediaKey throws a checked exception.

The third test fetches shadowOf(app).getBroadcastIntents() into a local and then takes the element at size() - 1. I move that into lastBroadcast(), which returns the same Intent. Every check on the action, the package, the control extra and the play id stays. If no broadcast has been sent, the helper fails with the same index error the inline code gives today, so the failure mode does not change either.

I looked at merging the repeated assertEquals(n, service.getPlayStatus()) calls into a helper too. That saves little and hides which value is expected at each step, so I keep them inline. The windows() helper also stays as it is. It already removes one other repetition in the file, and rewriting its Shadow.extract call would not serve this purpose.

Two inputs show what stays the same. In the first test, press(KEY_NEXT) sends 44, exactly as the old line did. It returns 1, and getPlayId is then 1. press(KEY_UNKNOWN) sends 12345 and is still expected to return 0. In the digit test, typeNumber("03") sends '0' → 275 + 0 = 275 and '3' → 275 + 3 = 278, the same sequence as the two explicit calls.

The comment in the first test speaks of "an unknown code such as 12345 below". After the change the literal appears in the constant rather than in the call, so I reword the comment to point at KEY_UNKNOWN and keep 12345 in the text. The digit test's comment still says two digit keys show "03". That stays true, because typeNumber sends exactly two keys for that string. The disc-mode comment is about what happens to the key, not how it is sent, so it stands.

No check is dropped or loosened. Every assertEquals in the three tests keeps its expected value and its subject. The only difference is that the codes now carry names and the repeated steps live in small helpers. Nothing outside the class can call these private members, so the change affects nothing else.

@@ -31,6 +31,19 @@
      */
     private List<MediaWrapper> list;
 
+    /** Key codes as nDealMediaKey receives them, named after the effect the tests check. */
+    private static final int KEY_NEXT = 44;
+    private static final int KEY_PREV = 292;
+    private static final int KEY_PLAY_PAUSE = 60;
+    private static final int KEY_PLAY = 90;
+    private static final int KEY_PAUSE = 91;
+    private static final int KEY_REPEAT = 62;
+    private static final int KEY_RANDOM = 61;
+    /** Digit keys run upwards from this code, so 275 is 0 and 278 is 3. */
+    private static final int KEY_DIGIT_0 = 275;
+    /** A code the service does not know. */
+    private static final int KEY_UNKNOWN = 12345;
+
     private void startMusic() throws Exception {
         // Three files, so that indices 0 to 2 exist for the moves between tracks and for the typed
         // 03.
@@ -52,28 +65,44 @@
         return ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
     }
 
+    /** Sends one key code to the binder and returns its result. */
+    private int press(int code) throws Exception {
+        return binder.nDealMediaKey(code);
+    }
+
+    /** Sends one digit key per character of the given number, in order. */
+    private void typeNumber(String number) throws Exception {
+        for (char c : number.toCharArray()) press(KEY_DIGIT_0 + (c - '0'));
+    }
+
+    /** Returns the broadcast the application sent most recently. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void hardwareKeysDriveThePlayer() throws Exception {
         startMusic();
-        // The return is 1 for a handled key and 0 for an unknown code such as 12345 below; here
-        // the play id moves from 0 to 1.
-        assertEquals(1, binder.nDealMediaKey(44));
+        // The return is 1 for a handled key and 0 for an unknown code such as KEY_UNKNOWN (12345)
+        // below; here the play id moves from 0 to 1.
+        assertEquals(1, press(KEY_NEXT));
         assertEquals(1, binder.getPlayId());
-        binder.nDealMediaKey(292);
+        press(KEY_PREV);
         assertEquals(0, binder.getPlayId());
         advance(1000);
-        binder.nDealMediaKey(60);
+        press(KEY_PLAY_PAUSE);
         assertEquals(2, service.getPlayStatus());
-        binder.nDealMediaKey(90);
+        press(KEY_PLAY);
         assertEquals(1, service.getPlayStatus());
-        binder.nDealMediaKey(91);
+        press(KEY_PAUSE);
         assertEquals(2, service.getPlayStatus());
-        binder.nDealMediaKey(90);
-        binder.nDealMediaKey(62);
+        press(KEY_PLAY);
+        press(KEY_REPEAT);
         assertEquals(2, service.getRepeatMode());
-        binder.nDealMediaKey(61);
+        press(KEY_RANDOM);
         assertEquals(1, service.getRandomMode());
-        assertEquals(0, binder.nDealMediaKey(12345));
+        assertEquals(0, press(KEY_UNKNOWN));
     }
 
     @Test
@@ -81,8 +110,7 @@
         startMusic();
         // Two digit keys show "03" and, after the window closes, select list index 2. The typed
         // number is thus padded to two digits and counted from 1.
-        binder.nDealMediaKey(275);
-        binder.nDealMediaKey(278);
+        typeNumber("03");
         idle();
         List<View> views = windows();
         assertEquals(1, views.size());
@@ -102,9 +130,8 @@
         // With workMode 2, the same key leaves the local play id at 0 and is broadcast to
         // com.android.sdvdplayer with control set to next.
         common.workMode = 2;
-        binder.nDealMediaKey(44);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
+        press(KEY_NEXT);
+        Intent last = lastBroadcast();
         assertEquals("com.android.sdvdplayer.control", last.getAction());
         assertEquals("com.android.sdvdplayer", last.getPackage());
         assertEquals("next", last.getStringExtra("control"));
